When saving the snooze schedule fails, the screen keeps showing what the user just chose, as if it had been saved. A switch that the server never accepted stays on with its time rows visible, and a rejected start or end time stays in the row. That unsaved time is also sent with the next change, so it can be stored later without the user noticing. After a failed save, the switch, the rows and both times should go back to the last state received from the server, and the error should still be shown as it is today.

The screen updates itself before the server has answered. The switch listener calls updateTimeCategory(newValue) and then setScheduleSnooze, and confirming a time calls updateSnoozeStartAndPreference and updateSnoozeEndAndPreference before its own setScheduleSnooze. That is fine when the request succeeds. When it fails, onError only dismisses the progress dialog and shows the exception, so nothing takes the early update back.

The visible effect is a screen that contradicts the server. The less visible one is worse: the two update functions feed _startDuration and _endDuration, and the switch request carries the currently cached start and end times. A time that failed to save therefore stays in the cache and goes out again with the next switch change, which may well succeed.

Take a saved schedule that is off, with local times 18h and 9h. The user turns the switch on and the request fails. Today the error appears, but the rows stay visible and the switch stays on. With the new code, onError shows the saved state again, so the switch goes back to off, the rows are hidden, and the cached times are 18h and 9h.

Now take a saved schedule that is on, 18h to 9h, where the user picks 7:15 as the new end. The cache becomes 18h and 7h15m, and the request fails. Today the end row keeps showing 7:15, and turning the switch off afterwards sends 7h15m as the end. With the new code the end is 9h again, both in the row and in _endDuration, so the next request carries 9h.

To go back, the fragment has to remember what it last rendered from the server. renderScheduleSnooze already has everything needed at its end: the ScheduleSnooze and the two converted durations. I keep those three together in a small private class, held in _savedSnooze, and move the four update calls into showSavedSnooze. Rendering and restoring then run the same code and cannot drift apart.

One alternative is to ask the view model to emit its state again. That probably does nothing, because a failed save leaves the view model's state unchanged and a state flow does not deliver an equal value twice. Another is to delay the early updates until the server confirms, but that changes how the screen behaves on every successful save, which nobody needs here. Undoing only the last action is also weaker: onError receives just a Throwable, so it does not know whether the switch or a picker started the request.

In onError I restore before calling dismissProgressDialog, not inside its block. The time picker path sends its request straight after updating the summaries, without opening a progress dialog there, so I do not want the restore to depend on how dismissProgressDialog treats a dialog that was never opened. The existing block with showExceptionError stays as it is, so the error is still shown only while there is an activity.

Setting isChecked from code does not call the preference change listener, which only runs for a user's change, so restoring the switch does not send another request. The one ordering to check is that the presenter reports errors asynchronously, which it probably does for a network call. If onError ran inside the listener itself, the preference would still apply the new value after the listener returned true. If nothing has been rendered yet, _savedSnooze is null and onError only shows the error, since there is no server state to return to.

Overlapping requests also work out. If two picks are in flight and the first fails, the screen returns to the saved state, and a later success should reach it through the normal render path, which also replaces _savedSnooze. A request that the server applied but whose reply was lost still counts as a failure here. The screen then shows the last state it actually received, which is the most it can claim to know. ScheduleSnoozeActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private nullable field with a default.

A test should render an off schedule of 18h to 9h, turn the switch on, call onError, and check that the switch is off and the rows are hidden. A second should render an on schedule, confirm 7:15 as the end, call onError, and check the end summary as well as the end value sent by the next switch change, because a restored summary with a stale cache would look correct and still save the wrong time. A third should call onError before any render and check that it does not throw. I also extend the comments at both request sites and in the file header, since they describe the early update and the error callback.

@@ -4,7 +4,8 @@
  * converts server-zone seconds into device-zone durations and caches them in _startDuration and
  * _endDuration. A switch change or a confirmed time picker sends the cached times back through
  * toServerSnooze and the presenter's setScheduleSnooze. The presenter's callbacks then close the
- * progress dialog and either hand the result to the view model or show the error.
+ * progress dialog and either hand the result to the view model or show the error. On an error the
+ * screen also goes back to the last state that was rendered from the server, kept in _savedSnooze.
  */
 package com.zalvono.dschat.ui.fragment.preference
 
@@ -68,6 +69,20 @@
     private var _endDuration: Duration = Common.SCHEDULE_SNOOZE_END.toDuration(DurationUnit.SECONDS)
 
     /**
+     * The last state received from the server, with its times already converted to the device
+     * zone. Unlike _startDuration and _endDuration, it never holds a value that is still waiting
+     * for the server's reply.
+     */
+    private class SavedSnooze(
+        val scheduleSnooze: ScheduleSnooze,
+        val localStart: Duration,
+        val localEnd: Duration,
+    )
+
+    // null until the first state is rendered
+    private var _savedSnooze: SavedSnooze? = null
+
+    /**
      * Each of these getters looks up its preference on every access, so it returns null before the
      * XML is inflated or if the key is absent.
      */
@@ -136,7 +151,8 @@
             }
             showProgressDialog(null, false)
             // The time rows are shown or hidden at once, before the server replies, and the
-            // request carries the currently cached start and end times.
+            // request carries the currently cached start and end times. If the request fails,
+            // onError puts the switch and the rows back to the saved state.
             updateTimeCategory(newValue)
             _apiPresenter.setScheduleSnooze(
                 isEnable = newValue,
@@ -238,7 +254,8 @@
             return
         } else {
             // The cache and summaries are updated before the request is sent. isEnable is always
-            // true here, so confirming a time turns snooze on.
+            // true here, so confirming a time turns snooze on. If the request fails, onError
+            // restores the saved times, so a refused time is not sent again with a later change.
             updateSnoozeStartAndPreference(starting)
             updateSnoozeEndAndPreference(ending)
             _apiPresenter.setScheduleSnooze(
@@ -287,12 +304,26 @@
             localZone = deviceZone,
         )
 
+        val savedSnooze = SavedSnooze(
+            scheduleSnooze = scheduleSnooze,
+            localStart = snoozeStart,
+            localEnd = snoozeEnd,
+        )
+        _savedSnooze = savedSnooze
+        showSavedSnooze(savedSnooze)
+    }
+
+    /**
+     * This is used both for rendering a new server state and for going back to the last one after
+     * a failed request.
+     */
+    private fun showSavedSnooze(savedSnooze: SavedSnooze) {
         // The switch state and visibility are set before the cached durations are replaced, so
         // later picker or switch actions use the server-derived times.
-        updateScheduleSnoozeSwitchPreference(scheduleSnooze)
-        updateTimeCategory(scheduleSnooze.isEnable)
-        updateSnoozeStartAndPreference(snoozeStart)
-        updateSnoozeEndAndPreference(snoozeEnd)
+        updateScheduleSnoozeSwitchPreference(savedSnooze.scheduleSnooze)
+        updateTimeCategory(savedSnooze.scheduleSnooze.isEnable)
+        updateSnoozeStartAndPreference(savedSnooze.localStart)
+        updateSnoozeEndAndPreference(savedSnooze.localEnd)
     }
 
     override fun onSetScheduleSnoozeSent(isEnabled: Boolean, start: Duration, end: Duration) {
@@ -309,6 +340,11 @@
     }
 
     override fun onError(ex: Throwable) {
+        // The switch, the rows and the cached times were changed before the request was sent, so
+        // they are put back here. This does not wait for the progress dialog, because a confirmed
+        // time picker sends its request without showing one.
+        _savedSnooze?.also { showSavedSnooze(it) }
+
         // The error is shown only while the fragment is attached to an activity. The dialog is
         // dismissed in either case.
         dismissProgressDialog { activity?.showExceptionError(ex) }
